Every method in this component writes the whole sequence, all fifteen lines from 134591 up to 1534591. A caller that needs only a few of those values, or needs them from high to low, has to capture standard output and sort it out afterwards.

Please let callers print just the part between two inclusive bounds through a method called printRange, running from the first bound towards the second, so a larger first bound means descending order. It should return how many lines it wrote, zero if none fit. What method1 to method8 print must not change.

The header states the present situation plainly: eight public methods, each running the same fifteen assign-then-print steps with the same literals, and nothing returned. Calling any one of them writes 134591 up to 1534591 in steps of 100000. There are eight ways to ask for the same thing and no way to ask for less of it or for another order. The cause is structural: each value is a literal inside a method that takes no argument, so there is nothing a caller can steer.

The sequence itself is regular. The description of method1 gives it as k*100000 + 34591 for k from 1 to 15, so a first value, a step and a last value describe it completely. That makes a selective printer cheap to write: it can walk the sequence and print what fits, without a ninth place where fifteen numbers are spelled out. I put those three numbers in private constants at the top of the class, because the upward and the downward walk both need them and should not be able to drift apart.

I want a separate method rather than parameters on one of the numbered ones. Those eight are described as interchangeable, and giving one of them arguments would break that symmetry for no benefit. A separate printRange also leaves every present signature alone, so any code that already calls method1 to method8 keeps compiling and keeps getting the same text.

For the selection I use bounds on the values instead of positions. Someone reading the output sees numbers such as 434591, not the k that produced them, so "between 300000 and 700000" is the natural request. The bounds do not have to belong to the sequence, and both are inclusive, so passing the same member twice picks exactly that one line. Positions would force the caller to redo the arithmetic that the comment on method1 explains.

Direction falls out of the order of the two bounds. When the first is not larger than the second, the values ascend; when it is larger, they descend. I considered rejecting reversed bounds with an exception, but the wish for high-to-low output is part of the need, and a third boolean argument would be harder to read at the call than simply writing the larger number first. When the two bounds are equal, at most one value can match, so direction has no meaning there and the ascending branch handles it.

Take 300000 and 700000 as an example. Under the present code the closest a caller can get is method1, which prints all fifteen lines, eleven of them unwanted. With the new method the output is 334591, 434591, 534591 and 634591, and the result is 4. With the bounds swapped, so 700000 first, the same four values come out starting at 634591 and ending at 334591, and the result is again 4.

A narrow interval can miss the sequence entirely. Between 200000 and 210000 there is no value, since 134591 is below it and 234591 above it, so nothing is printed and the result is 0. That is the reason for returning a count: on the stream alone, an empty selection looks the same as a call that never happened. I treat it as an ordinary answer, not an error, because the caller may well not know in advance which values exist.

Extreme bounds deserve a thought, since a caller may pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean "no limit". It is tempting to compute the first matching value directly by subtracting and dividing, but that subtraction can overflow with such arguments, and rounding for negative numbers needs care. I walk the whole sequence instead and only compare each value with the bounds. The loop variable goes no higher than 1634591 and no lower than 34591 before its loop stops, so overflow cannot arise, and fifteen comparisons cost nothing worth saving.

The downward walk starts at the last value and subtracts the step, so it visits the same numbers only if the last value is the first plus a whole number of steps. That holds today: 134591 plus fourteen times 100000 is 1534591. Someone changing one constant could break it without noticing, so I say so in the comment beside the constant.

I do not rebuild the eight numbered methods on top of the new one. The comment on method2 presents the separate copies of the literals as a deliberate property, in that changing one method leaves the others alone, and undoing that is a different decision from the one asked for here. The price is that the sequence is now described both by literals and by constants. I add a reminder to the description of method1, where the formula stands, that the two have to be kept in step.

Several comments would become untrue and have to move along. The header says that nothing is returned, that there are eight public methods and that the class has no fields; with a returned count, a ninth method and three constants, each of these needs rewording. The constants are never written, so the promise that methods can be called in any order and any number of times still stands. The comment on method2 says each method holds its own literals, and the one on method5 says every other method writes the same sequence; both should speak only of the numbered methods.

A test should redirect System.out and compare text as well as the returned count. The most valuable case is the full range, 134591 to 1534591, checked for the same text as method1 and a result of 15, because it catches constants and literals drifting apart. Next to that I would pin the four-value example in both directions, equal bounds on 134591 giving one line, the gap between 200000 and 210000 giving none, and the two integer extremes, in either order, giving all fifteen.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output from a Spring-managed component, and
- * reads and returns nothing. Each of the eight public methods runs the same fifteen
- * assign-then-print steps with the same literals. Calling any one of them therefore writes the
- * same fifteen lines, from 134591 up to 1534591 in steps of 100000. The class has no fields and
- * its methods share no state, so they may be called in any order and any number of times.
+ * reads no input. Each of the eight numbered methods, method1 to method8, runs the same fifteen
+ * assign-then-print steps with the same literals and returns nothing. Calling any one of them
+ * therefore writes the same fifteen lines, from 134591 up to 1534591 in steps of 100000.
+ * printRange writes only the part of that sequence between two bounds, in either direction, and
+ * returns the number of lines it wrote. The only fields are constants and the methods share no
+ * mutable state, so they may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -16,9 +18,26 @@
 @Component
 class DrillClass34591 {
     /**
+     * First and lowest value of the printed sequence.
+     */
+    private static final int FIRST_VALUE = 134591;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Last and highest value of the sequence. It must stay FIRST_VALUE plus a whole number of
+     * steps, because printRange starts from here when it walks downwards.
+     */
+    private static final int LAST_VALUE = 1534591;
+
+    /**
      * Writes fifteen lines, each an int in decimal followed by the platform line separator. Every
      * literal is k*100000 + 34591 for k from 1 to 15; for example, k = 4 gives 400000 + 34591 =
-     * 434591.
+     * 434591. FIRST_VALUE, STEP and LAST_VALUE describe the same sequence for printRange, so a
+     * change to the sequence has to be made in both places.
      */
     public void method1() {
         // Each local is printed right after it is assigned and never read again. Moving or
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. Each method holds its own copy
-     * of the literals, so editing one here does not change what the other methods print.
+     * Prints the same fifteen lines as method1, in the same order. Each numbered method holds its
+     * own copy of the literals, so editing one here does not change what the other methods print.
      */
     public void method2() {
         int int1 = 134591;
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Writes 134591 first and 1534591 last, the same sequence as every other method in this class.
+     * Writes 134591 first and 1534591 last, the same sequence as every other numbered method in
+     * this class.
      */
     public void method5() {
         int int1 = 134591;
@@ -315,4 +335,36 @@
         int int15 = 1534591;
         System.out.println(int15);
     }
+
+    /**
+     * Writes only the values of the sequence that lie between two bounds, one per line as the
+     * numbered methods do. Both bounds are inclusive and need not be values of the sequence. The
+     * lines run from the first bound towards the second, so they descend when the first bound is
+     * the larger one.
+     *
+     * @param from the bound on the side where printing starts
+     * @param to the bound on the side where printing ends
+     * @return the number of lines written, 0 if no value lies between the bounds
+     */
+    public int printRange(int from, int to) {
+        // The bounds are only compared, never used in arithmetic, so Integer.MIN_VALUE and
+        // Integer.MAX_VALUE are safe to pass.
+        int lines = 0;
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    lines++;
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
 }
